When the loader is asked for a ParcelFileDescriptor, it opens an asset descriptor and returns only the parcel descriptor inside it. That drops the start offset and length the provider declared. If a provider hands back a byte range inside a larger file, such as an entry packed into an archive, the caller reads from the wrong place and past the end of the real content, with no error. The parcel path should only succeed when the descriptor covers the whole file. Otherwise it should fail cleanly with a FileNotFoundException naming the URI, and it should not leak the descriptor.

In `open`, both branches obtain an `AssetFileDescriptor` in the same way. They use `MediaStoreHelper.openDescriptor` when the MediaStore route applies and `openAssetFileDescriptor(uri, "r")` otherwise, and turn a null result into a `FileNotFoundException`. Branch 0 returns the asset descriptor as it is, so the caller keeps its start offset and declared length. The default branch returns `assetFileDescriptor.getParcelFileDescriptor()` and drops the wrapper.

An asset descriptor is a triple: a parcel descriptor, a start offset and a declared length. The offset and length only mean something while the wrapper exists. A bare `ParcelFileDescriptor` has no field for them. Any consumer that asked for `ParcelFileDescriptor.class` will read from the descriptor's current position to the end of the underlying file. For a provider that serves a region of a larger file, that is the wrong data. It is not an error either, so a decoder probably fails later in a confusing way or returns garbage.

Take a provider that answers with start offset 4096 and declared length 10000. Today the default branch returns the parcel descriptor of the whole container. A reader sees the container's header bytes and everything after the entry as well. With the fix, the same answer produces a `FileNotFoundException` whose message is "Not a whole file: " followed by the URI, and the asset descriptor is closed before the throw. Now take an ordinary file URI where the provider reports an unknown declared length and offset 0. Today and afterwards, the caller gets the same parcel descriptor, and `release` closes it as before.

I considered exposing the range to callers instead. That is not possible without changing the data class, which `getDataClass` pins to `ParcelFileDescriptor` for this type, and callers that ask for that class could not use the extra information anyway. Switching to `openFileDescriptor` on the resolver is also not a fit. It would bypass the MediaStore route the branch deliberately takes, and the null handling and messages would diverge from branch 0. Rejecting partial descriptors after the existing open keeps both branches' opening logic identical and confines the difference to the one thing only the parcel branch loses.

The check goes in a small private static helper next to `release`. It returns the parcel descriptor when `getDeclaredLength()` is negative and `getStartOffset()` is 0, which is how a whole-file descriptor presents itself. As far as I know the platform does not allow a nonzero offset together with an unknown length, so the offset test is probably redundant, but it is cheap and states the intent. Otherwise the helper closes the asset descriptor and throws. `AssetFileDescriptor.close` declares `IOException` while `open` only declares `FileNotFoundException`, so a close failure is swallowed. It must not replace the real reason for the failure. The message is built with `ResourceKeyMapper.withPrefix(uri, ...)`, the same way the null case builds its message, so both failures carry the URI in the same format.

Branch 0 is untouched. A partial asset descriptor is still valid there, because the caller receives the offset and length with it. `release` also stays as it is: on success it still closes the returned `ParcelFileDescriptor`, which closes the underlying descriptor the wrapper held. On the new failure path nothing reaches the caller, so nothing is left for `release` to close. The comment above the default return needs rewording, and the file's header comment should say that the parcel type is only handed out for whole files, because a caller now sees a new failure mode.

A test should use a resolver stub that returns an asset descriptor with a nonzero start offset and a declared length, and a loader with a type other than 0. It should assert that `open` throws `FileNotFoundException` with the URI in its message and that the stub's descriptor has been closed. A second case with an unknown declared length should assert that the parcel descriptor comes back unchanged. A third case should assert that type 0 still returns the partial asset descriptor as before.

@@ -2,6 +2,9 @@
  * Loads a content URI as a file descriptor. descriptorType 0 yields an AssetFileDescriptor and any
  * other value yields a ParcelFileDescriptor. getDataClass, open and release all switch on the same
  * field, so the declared type, the opened object and the object closed always agree.
+ * A ParcelFileDescriptor is only handed out when the provider's descriptor covers the whole file;
+ * a descriptor for a byte range inside a larger file is closed and reported as
+ * FileNotFoundException, because a bare parcel descriptor cannot carry that range.
  */
 package app.core;
 
@@ -66,8 +69,10 @@
                     throw new FileNotFoundException(ResourceKeyMapper.withPrefix(uri, "FileDescriptor is null for: "));
                 }
                 // Only the ParcelFileDescriptor inside the asset descriptor is returned, and
-                // release closes that parcel descriptor.
-                return assetFileDescriptor.getParcelFileDescriptor();
+                // release closes that parcel descriptor. That is only correct when the asset
+                // descriptor spans the whole file; a sub-range would be read from the wrong
+                // position and past its end, so it is rejected instead.
+                return requireWholeFile(assetFileDescriptor, uri);
             }
         }
     }
@@ -83,4 +88,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the parcel descriptor behind {@code assetFileDescriptor} when it describes the whole
+     * file, that is when it starts at offset 0 and declares no length. Otherwise the descriptor is
+     * closed and a FileNotFoundException naming the URI is thrown, so callers never receive a
+     * descriptor whose contents start at an offset they cannot see.
+     */
+    private static ParcelFileDescriptor requireWholeFile(AssetFileDescriptor assetFileDescriptor, Uri uri)
+            throws FileNotFoundException {
+        if (assetFileDescriptor.getDeclaredLength() < 0 && assetFileDescriptor.getStartOffset() == 0) {
+            return assetFileDescriptor.getParcelFileDescriptor();
+        }
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            // The descriptor is being discarded; a failure to close it must not hide the reason.
+        }
+        throw new FileNotFoundException(ResourceKeyMapper.withPrefix(uri, "Not a whole file: "));
+    }
 }
